The card-list tests leave parts of the status filter unchecked. Choosing Processed is never checked for the action-bar subtitle. Nobody checks that the All option loses its mark once another status is chosen. No case moves straight from one status to the other, or covers the warning list going back to All. A regression that left the subtitle stale, marked two options at once, or sent the wrong card type on a later choice would pass unnoticed. The filter should be covered through its full cycle on the warning list as well.

The test class drives the two admin lists from their dashboard tiles: warning cards (CardType W) and appreciation cards (CardType A). The header comment states the contract. Each list request carries a Status of -1, 0 or 1, the chosen option gets a background, and any status other than all becomes the action-bar subtitle. The two existing tests check this contract only in parts.

The warning test chooses Processed. It checks the Status 1 request and which students remain, but never reads the subtitle. The subtitle is only checked in the appreciation test, and only for Pending and for the return to All. A "Processed" subtitle is therefore a promise in the header that nothing enforces. On marking, the appreciation test checks that All is marked at first and Pending is not. Later it checks that Pending is marked after choosing it, but not that All has lost its background. A dialog that marks the new option while keeping the old one would pass.

No test moves directly from one non-all status to another. Both existing tests go from -1 to a single status, and only the appreciation test comes back to All. That leaves a gap in how the list rebuilds its request and subtitle on a later choice. If the second choice kept the old subtitle, or the warning list lost its card type when re-filtered, nothing would catch it.

I want three sharpenings and one new case. In the first test, right after the Status 1 warning request, I assert that the subtitle reads "Processed". In the second test, beside the existing "Pending is marked now" check, I assert that txt_all's background is now null. The new test opens the warning list and checks the Status -1 request, and checks that there is no subtitle before any filter is chosen. It then chooses Processed and checks the subtitle. It reopens the filter, where neither All nor Pending should be marked, and chooses Pending. It expects a Status 0 request with CardType W and the subtitle "Pending". Finally it goes back to All and expects a second Status -1 warning request and a cleared subtitle.

The new case rebuilds the request line several times with different values, so I add a small private helper that formats the ListAllStudentWCards line from a card type and a status. I leave the existing literal strings alone. They are the exact recorded lines the header comment speaks of, and rewriting them adds nothing to what is checked. The helper is only a convenience for the new assertions. For example, listRequest("W", 0) yields ListAllStudentWCards {"DbCon":"green_db","CardType":"W","Status":0}, the same shape as the lines asserted above.

Going back to All needs a count, not a single match. The existing appreciation test says why in its own comment: choosing All repeats the first Status -1 request exactly, so wasReceived would already be true from the opening. I reuse that pattern with a startsWith filter over service.received and expect exactly 2 for the warning type. Under the present lines no test pins that count for W at all. With the new case, a list that skips the request on All gives 1 and fails. A list that sends it twice gives 3 and fails too.

I also assert that the warning list never sends a request with CardType A, up to and including its choice of Pending. The card type is fixed by the tile, and a bug that took it from elsewhere when re-filtering would show up as a stray A line. This relies on service.received starting empty for each test. That is probably so, because the existing count of 2 in the appreciation test depends on it too.

I check the missing mark on All with assertNull, in the file's own style. I do not check the mark on Processed because the file never reads that option's view id, and I only want to touch ids the file already uses. The subtitle is still compared with assertEquals against a plain string, as the existing Pending check does.

The header comment gets a short addition. It now says the subtitle follows each later choice, including a move straight from one status to the other, since the new case asserts that. Everything else in the class stays as it is. Both existing tests keep all their checks, and each gains one assertion. No helper they call changes its signature.

@@ -3,7 +3,8 @@
  * status filter. Each list request carries CardType W or A and a Status of -1 for all, 0 for
  * pending or 1 for processed, and the exact recorded lines are asserted. The filter dialog marks
  * its current choice with a background, and a chosen status other than all becomes the action-bar
- * subtitle. Opening a student from the list asks for that student's cards by id.
+ * subtitle, which follows each later choice, including a move straight from one status to the
+ * other. Opening a student from the list asks for that student's cards by id.
  */
 package com.cymetec.ui;
 
@@ -37,6 +38,13 @@
         return AppRunner.open(AppRunner.dashboard("admin", "admin123"), tile);
     }
 
+    /**
+     * The exact line the list records when it asks for one card type with one status.
+     */
+    private static String listRequest(String cardType, int status) {
+        return "ListAllStudentWCards {\"DbCon\":\"green_db\",\"CardType\":\"" + cardType + "\",\"Status\":" + status + "}";
+    }
+
     @Test
     public void theAdminsStudentsWarningCardsFilteredAndOneStudentsOpened() {
         Activity list = studentsCards("Students Warning Cards");
@@ -48,6 +56,7 @@
         assertTrue(AppRunner.tap(list, "Filter"));
         assertTrue(AppRunner.tap(list, "Processed"));
         assertTrue(AppRunner.wasReceived(service, "ListAllStudentWCards {\"DbCon\":\"green_db\",\"CardType\":\"W\",\"Status\":1}"));
+        assertEquals("Processed", ((AppCompatActivity) list).getSupportActionBar().getSubtitle());
         assertTrue(AppRunner.texts(list).containsAll(List.of("Processed", "Asha Rao", "Ravi Rao")));
         // A student with no processed card drops out of the filtered list.
         assertFalse("no processed card of his", AppRunner.texts(list).contains("Nikhil Sen"));
@@ -76,6 +85,7 @@
 
         AppRunner.tap(list, "Filter");
         assertNotNull("Pending is marked now", AppRunner.dialog().findViewById(R.id.txt_pending).getBackground());
+        assertNull("All is no longer marked", AppRunner.dialog().findViewById(R.id.txt_all).getBackground());
         AppRunner.tap(list, "All");
         // Counting is needed because choosing All again repeats the first Status -1 request
         // exactly, which a single match would already find.
@@ -84,4 +94,32 @@
         // Choosing All clears the subtitle.
         assertNull(((AppCompatActivity) list).getSupportActionBar().getSubtitle());
     }
+
+    @Test
+    public void theWarningFilterMovesBetweenStatusesAndKeepsTheSubtitleInStep() {
+        Activity list = studentsCards("Students Warning Cards");
+        assertTrue(AppRunner.wasReceived(service, listRequest("W", -1)));
+        // Nothing is filtered yet, so there is no subtitle.
+        assertNull(((AppCompatActivity) list).getSupportActionBar().getSubtitle());
+
+        AppRunner.tap(list, "Filter");
+        AppRunner.tap(list, "Processed");
+        assertEquals("Processed", ((AppCompatActivity) list).getSupportActionBar().getSubtitle());
+
+        // Going straight from Processed to Pending asks again, with Status 0 and the same card type.
+        AppRunner.tap(list, "Filter");
+        assertNull("All is no longer marked", AppRunner.dialog().findViewById(R.id.txt_all).getBackground());
+        assertNull(AppRunner.dialog().findViewById(R.id.txt_pending).getBackground());
+        AppRunner.tap(list, "Pending");
+        assertTrue(AppRunner.wasReceived(service, listRequest("W", 0)));
+        assertEquals("Pending", ((AppCompatActivity) list).getSupportActionBar().getSubtitle());
+        // The warning list never asks for appreciation cards, however often it is filtered.
+        assertFalse(service.received.stream().anyMatch(line -> line.contains("\"CardType\":\"A\"")));
+
+        AppRunner.tap(list, "Filter");
+        AppRunner.tap(list, "All");
+        // The first Status -1 request is repeated exactly, so it is counted rather than matched.
+        assertEquals(2, service.received.stream().filter(line -> line.startsWith(listRequest("W", -1))).count());
+        assertNull(((AppCompatActivity) list).getSupportActionBar().getSubtitle());
+    }
 }
